Selecting a tab rebinds every tab in the strip. Each click or programmatic selection runs a full data-set refresh, so every tab view goes through bindView again even though only two tabs change state. On a long auto-wrapping strip this wastes work and loses any chance to animate the selection, because a full refresh cannot be told apart from a real data change. A selection change should rebind only the tab that lost the selection and the tab that gained it. Subclasses should also be able to handle that kind of rebind separately from a full bind, while existing subclasses keep working unchanged.

Today `selectPosition` does two things. It stores the index in `selectedIndex` and then calls `refresh()`, which is `adapter.notifyDataSetChanged()`. `AutoLineTabLayout` reaches this through `setCurrentItem` after checking the index against `getItemCount()`, and tab clicks reach `setCurrentItem` through the holder's click listener. So every selection change invalidates the whole RecyclerView. Every visible tab is rebound through `onBindViewHolder`, which rewrites `position` and `selected` and calls the subclass's `bindView`.

The cost is not only the extra binds. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed, so no item animation can run and every holder is treated as stale. `ReadingTabAdapter` implements `bindView` as its only hook. It therefore cannot tell "this tab's selection flipped" from "this tab's data may be completely different". Only the previously selected index and the new one actually change, and `selectPosition` knows both at the moment it runs.

I want selection changes to be targeted. `selectPosition` will remember the old index, store the new one, and call `notifyItemChanged` for just those two positions. Each call carries a private payload object, `PAYLOAD_SELECTION`. In `TabItemAdapter` I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it binds through a new protected hook, `bindSelection(View, D)`. Otherwise it defers to `super`, which for a plain RecyclerView adapter routes to the two-argument bind. I call `super` rather than the two-argument method directly because `BaseListAdapter` may do its own work in that overload. Deferring keeps whatever it does today.

`bindSelection` defaults to calling `bindView`. `ReadingTabAdapter` and any other subclass therefore behave exactly as before, just with fewer calls. A subclass that wants a cheap or animated selection update can override it and touch only the views that depend on `isSelected()`. I considered making the hook abstract. That would break every existing subclass for no benefit, because a full bind is always a correct answer to a selection change.

Both bind paths need the same item preparation: set `position`, recompute `selected` from `selectedIndex`, and cast to `D`. I pull that into a private `prepareItem(int)` inside the inner adapter so the two paths cannot drift. The existing comment there still holds, since the flag is still recomputed on every bind. It just moves with the code.

The model's flags matter separately from the views. Under the present code, `notifyDataSetChanged` eventually rebinds every item that is on screen, so every visible item's `selected` flag is rewritten. Items that are not bound keep whatever was last written until they are bound. Once only two positions are notified, the other items are not rebound at all. Their `selected` fields would then rest entirely on what the layout cleared in `onPositionChanged`. The `TabItem.selected` comment says the layout clears that field directly. I don't want correctness to depend on that, so `selectPosition` walks `getItems()` and sets `selected = (i == position)` on every item before notifying. That is a plain field write per item with no view work. Afterwards `isSelected()` is correct for every item, bound or not, which is stronger than before. `getItems()` probably returns null before any items are set. I guard that case and return after storing the index, since the adapter then has no items to notify anyway.

There are several edge cases. `selectedIndex` starts at -1, so the first selection has no previous tab to notify. The old index can also be out of range after `setItems` swaps in a shorter list. `setItems` resets the layout's last position but leaves `selectedIndex` alone. A small helper, `notifySelectionChanged(int)`, therefore notifies only when the index lies in `[0, adapter.getItemCount())`. Selecting the same index again still notifies that one position once, with no second notify, so a repeated selection still rebinds the selected tab as it did before. It just no longer rebinds the rest.

RecyclerView can drop payloads. This happens when the item animator does not reuse the updated holder, when the holder is not currently bound, or when a full `notifyDataSetChanged` is already pending, for example right after `setItems`. In each of those cases the holder arrives with an empty payload list. `isSelectionOnly` returns false for an empty list, so the full path runs and `bindView` gets a freshly prepared item. A mixed list, where some other code notified the same item with a different payload, also falls back to a full bind. Only a list made up purely of selection markers takes the cheap path.

Here is an example. Take five tabs with `selectedIndex` at 1, and the user taps tab 3. Today `selectedIndex` becomes 3, `notifyDataSetChanged` runs, and all five visible tabs go through `bindView`. After the change, the flags become false, false, false, true, false. `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted, and only tabs 1 and 3 are rebound through `bindSelection`. With the default hook, that means two `bindView` calls instead of five.

Here is a second case. After `setItems` replaces the list with two tabs, `selectedIndex` still holds 3. A following `selectPosition(0)` writes flags true, false. It skips the notify for 3 because 3 is not below an item count of 2, and notifies position 0 only. Under the present code the same call would refresh everything. Both tabs would be bound anyway by the pending full refresh from `setItems`, so the visible result is the same.

`refresh()` stays as it is, a full `notifyDataSetChanged`, and `setItems` still goes through the base adapter. Only the selection path becomes targeted. The header comment currently says that `setCurrentItem` "rebinds every item", and that becomes false. I rewrite it to describe the flag rewrite and the two targeted rebinds. The `selected` field's comment also needs to mention that `selectPosition` now writes it. `selectPosition`'s own javadoc changes for the same reason.

The three-argument `onBindViewHolder` is standard RecyclerView API. `BaseListAdapter` probably does not declare it final, but that still has to be checked. I keep the existing `@SuppressLint("RecyclerView")` on both bind overloads. The click listener still reads `getAdapterPosition()` at click time, so targeted rebinds do not leave stale positions in the listener.

A test should pin down four things. First, after `selectPosition(3)` from 1 on five items, exactly positions 1 and 3 receive a change with the selection payload, and `isSelected()` is true only for item 3 across all five items. Second, a subclass that does not override `bindSelection` still sees `bindView` with the correct selected flag. Third, an out-of-range previous index after a shorter `setItems` produces no notify for it. Fourth, a bind with an empty payload list goes through `bindView` rather than `bindSelection`.

@@ -3,8 +3,9 @@
  * subclasses supply views through createView and bindView. Selection is kept here as an index, and
  * each bind writes the item's position and selected flag from it before calling bindView. A tab
  * click goes to the attached layout's setCurrentItem, which stores the index through
- * selectPosition and rebinds every item. setItems clears the layout's last position so the next
- * selection is reported again.
+ * selectPosition; that rewrites every item's selected flag but rebinds only the tab the selection
+ * left and the tab it reached, through bindSelection. setItems clears the layout's last position
+ * so the next selection is reported again.
  */
 package com.solvilix.news.home.reading.tl;
 
@@ -26,6 +27,12 @@
 
 public abstract class TabAdapter<D extends TabAdapter.TabItem> {
 
+    /**
+     * Payload sent with item changes caused only by a selection change, so such binds go through
+     * bindSelection instead of a full bindView.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TabItemAdapter adapter;
     /**
      * Index whose item is marked selected on bind; -1 marks none.
@@ -65,11 +72,34 @@
     }
 
     /**
-     * Rebinds all items, so every item's selected flag is rewritten to match the new index.
+     * Stores the new index, rewrites every item's selected flag to match it and rebinds only the
+     * previously and newly selected items. Those rebinds carry a selection payload, so while the
+     * item's view is still bound they reach bindSelection rather than bindView.
      */
     void selectPosition(int position) {
+        int previous = selectedIndex;
         this.selectedIndex = position;
-        refresh();
+        List<D> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Indices outside the current items, such as -1 or a stale index left from a longer list,
+     * are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItems(List<D> items) {
@@ -82,6 +112,15 @@
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bindView(View view, D tabItem);
+
+    /**
+     * Called instead of bindView when an item is rebound only because the selection moved onto
+     * or off it. The item's position and selected flag are already current. The default performs
+     * a full bindView; subclasses can override it to update just the selection state of the view.
+     */
+    protected void bindSelection(View view, D tabItem) {
+        bindView(view, tabItem);
+    }
 
     private class TabViewHolder extends BaseListAdapter.BaseViewHolder<BaseListAdapter.ItemClickListener> {
         private TabViewHolder(View itemView) {
@@ -107,12 +146,41 @@
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+            bindView(holder.itemView, prepareItem(position));
+        }
+
+        @SuppressLint("RecyclerView")
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection(holder.itemView, prepareItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list means a full bind was requested, or the payloads were dropped.
+         */
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private D prepareItem(int position) {
             TabItem item = getItem(position);
             item.position = position;
             // Recomputed on each bind, so a flag set or cleared elsewhere is replaced once the
             // item is bound again.
             item.selected = position == selectedIndex;
-            bindView(holder.itemView, (D) item);
+            return (D) item;
         }
 
         @Override
@@ -126,7 +194,8 @@
     public static class TabItem {
         private CharSequence title;
         /**
-         * Package-private so AutoLineTabLayout can clear it directly in onPositionChanged.
+         * Package-private so AutoLineTabLayout can clear it directly in onPositionChanged and
+         * selectPosition can rewrite it for items that are not rebound.
          */
         boolean selected = false;
         int position = 0;
